The order detail screen only shows its empty-state view when the server answers with body code 2. When the server answers with code 1 but the order list is empty, or has no content at all, the screen shows a blank list with no explanation. A missing list may even crash the adapter. A successful reply with no orders should look the same as the code 2 empty result. Whenever orders are shown, the list should be visible and the placeholder hidden, and the items shown should match the reply that was just handled.

Today the response callback branches on the body code. Code 1 takes the content list from `body.getContent()`. If no adapter exists yet, it builds an `OrderDetailAdapter` around that list and attaches it to the RecyclerView. Code 2 hides the RecyclerView and makes `bg_empty` visible. Nothing else touches either view. So the placeholder appears only when the server itself signals the empty case with code 2.

The gap is in the code 1 branch. It never looks at what the content list holds. An empty list still gets an adapter with zero rows, and the RecyclerView stays as it was, so the user sees an empty area. The branch never sets `bg_empty`, so whether the placeholder shows there depends only on how the layout starts out. It is probably hidden by default, since code 2 has to turn it on explicitly. A null content list is worse. It is passed straight into the adapter constructor, and an adapter that sizes itself from that list probably throws as soon as the RecyclerView asks for its item count. Servers often leave out an empty array or send it as null, so both cases are realistic for a user who simply has no orders.

The second weakness is that the two branches treat visibility unevenly. Code 2 sets both views, but code 1 sets neither. If code 1 ever follows a code 2 result, the list stays GONE and the placeholder stays up, even though orders arrived. On top of that, `adapter==null` means only the first successful reply ever reaches the screen. A later code 1 reply is dropped silently, and the comment above the check admits this. Both are the same fault: what is on screen is not derived from the reply being handled.

My plan is to give the two outcomes one place each. One private method shows a list of orders. It hides `bg_empty`, makes the RecyclerView visible, and attaches a fresh `OrderDetailAdapter` built from the content. The other shows the empty state. It hides the RecyclerView and shows `bg_empty`, which is exactly what case 2 does now. Case 1 then checks whether the content is null or empty. If so, it calls the empty-state method. Otherwise it calls the list method. Case 2 calls the empty-state method directly.

I build a new adapter on every call instead of keeping the `adapter==null` guard. The only constructor in use takes the context and the list. I don't want to rely on any update method the adapter may or may not have. Replacing the adapter is cheap for a screen like this, and it guarantees the rows match the reply. The `adapter` field stays, with its type and name unchanged, and it now holds the adapter in use. The comment that says later replies leave old items in place becomes false, so it goes. The field gets a short note instead.

I also considered a check done inside the adapter, where an empty adapter would draw the placeholder as a row. That would split the empty-state handling across two classes. It would also ignore the `bg_empty` view this layout already provides for exactly this purpose. Keeping the decision in the callback, beside the code 2 case, leaves one obvious place where "no orders" is handled.

Some things stay as they are. Any body code other than 1 or 2 still changes nothing on screen. I am not inventing a meaning for codes the server has not defined. The 401 and 500 branches, the dismissal of the loading indicator before any branching, and `onFailure` are unchanged. The helper methods are called from inside the anonymous `Callback`, and they reach the outer activity's `recyclerView` and `bg_empty` the same way case 2 does today. The order in findViews still guarantees both views are assigned before the request is enqueued, so the helpers never see a null view.

The file header describes code 1 as filling the list and code 2 as showing the empty-state view. That becomes incomplete, so I reword it to say that an empty or missing list under code 1 also leads to the empty-state view.

Here are two examples. First, a reply with HTTP 200, body code 1, and an empty ArrayList as content. At present this builds an adapter with zero items, leaves the RecyclerView visible, and never touches `bg_empty`, so the screen is blank. With the new lines, the emptiness check sends it to the empty-state method. The RecyclerView becomes GONE and `bg_empty` becomes VISIBLE, the same as for body code 2. Second, a reply with code 1 and three orders. At present it shows three rows if no adapter exists yet. With the new lines it shows the same three rows, and it also explicitly makes the list visible and the placeholder GONE. A third path, code 1 with a null content list, stops reaching the adapter constructor and shows the placeholder instead.

A test should feed a code 1 body with empty content and assert that the RecyclerView is GONE and `bg_empty` is VISIBLE. It should repeat the check with null content, asserting that there is no crash and the same visibility. It should check a non-empty list for the reverse visibility and an adapter item count equal to the list size. A code 2 body should still give the placeholder. A code 1 reply handled after a code 2 reply should bring the list back and hide the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's order content from the server and shows it as a vertical list in a
  * RecyclerView. findViews binds the views and then calls getData right away. getData enqueues one
- * Retrofit request, and its callback handles the reply: a body code of 1 fills the list, and 2
- * replaces the list with an empty-state view. An HTTP 401 sends the user back to log in, and a 500
+ * Retrofit request, and its callback handles the reply: a body code of 1 fills the list, unless
+ * the list it carries is empty or missing, and both that case and a body code of 2 replace the
+ * list with an empty-state view. An HTTP 401 sends the user back to log in, and a 500
  * shows a server-error toast. The pending call is kept in a field so that onDestroy can cancel it.
  */
 package com.cymevik.taomi.ui.activity;
@@ -33,6 +34,9 @@
 
     private String token;
     private RecyclerView recyclerView;
+    /**
+     * The adapter currently attached to the list; it is rebuilt for every reply that carries orders.
+     */
     private OrderDetailAdapter adapter;
     private View bg_empty;
     /**
@@ -89,18 +93,18 @@
                         switch (body.getCode()) {
                             case 1:
                                 ArrayList<OrderContentBean> content = body.getContent();
-                                // The adapter is built only on the first successful reply; a later
-                                // reply with code 1 leaves the items already shown in place.
-                                if (adapter==null) {
-                                    adapter=new OrderDetailAdapter(OrderDetailActivity.this,content);
-                                    recyclerView.setAdapter(adapter);
+                                // A successful reply without any orders means the same as code 2,
+                                // so it gets the placeholder instead of a blank list.
+                                if (content == null || content.isEmpty()) {
+                                    showEmpty();
+                                } else {
+                                    showOrders(content);
                                 }
                                 break;
                             // Code 2 counts as an empty result, so the list is hidden and the
                             // placeholder is shown; any other body code changes nothing on screen.
                             case 2:
-                                recyclerView.setVisibility(View.GONE);
-                                bg_empty.setVisibility(View.VISIBLE);
+                                showEmpty();
                                 break;
                         }
                     }
@@ -117,6 +121,25 @@
                 dissLoading();
             }
         });
+    }
+
+    /**
+     * Shows the given orders and hides the empty-state view. A fresh adapter is attached each
+     * time so the rows always match the reply being handled.
+     */
+    private void showOrders(ArrayList<OrderContentBean> content) {
+        bg_empty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter = new OrderDetailAdapter(this, content);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the list and shows the empty-state view in its place.
+     */
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        bg_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
